When a search point lies inside no city boundary, the city build step falls back to the city whose stored point is closest. A point just outside a large city can therefore be given to a small town, because the big city's stored point is far away even though its border is close. A city that has a boundary but no stored point is not considered at all. The fallback should judge nearness by the city's border where one is stored, and use the stored point only when there is no border. Containment must still win outright.

The command has two ways of choosing a document. If the boundary contains the search point, the document wins and both loops end. If not, the code unpacks the document's stored point, measures it against searchGeoCode with GisHelper.distance, and keeps the smallest value in mindis. The first way uses the shape of the city and the second ignores it, although the rings have just been decoded for the containment test.

That is the cause of the weak answers near a border. A stored point stands somewhere in the city, probably near its centre, so the measured distance mostly reflects how large the city is. A point one street beyond the edge of a wide city gets a large number, while a small town further off gets a smaller one because its stored point and its edge nearly coincide. The bigger the city, the worse it is treated.

There is a second gap in the same place. A document with no value in STR_STORED_LATLON hits a continue before any distance is taken, so it can win only by containment. If such a document has a boundary, we know exactly where the city is and still refuse to compare it. A containing document already goes to the address builder without any check for a stored point, so letting such a document win on distance asks nothing new of the builder.

Take a concrete case, with all distances in whatever unit GisHelper.distance returns. City A has a stored point 20 away, and its closest border edge is 6 long with both ends 5 from the search point. Town B has no boundary and a stored point 9 away. Today A scores 20 and B scores 9, so B is chosen. Measured to the edge, the foot of the perpendicular falls at (25 + 36 - 25) / 12 = 3 along it, the distance is the square root of 25 - 9, which is 4, and A is chosen whichever of the two is read first.

The measure has to run to edges and not just to vertices. Long straight borders can have few vertices, and in the example above the closest vertex is 5 away while the border itself is 4 away. On a longer edge the gap grows quickly, and the old bias against large cities would come back in a different form.

For the edge distance I want to avoid arithmetic on raw coordinates. The rings hold ints whose scale is not stated where they are decoded, and a flat projection would need that scale to shrink longitude by latitude. The three side lengths of the triangle made by the search point and the two ends of the edge are enough, and GisHelper.distance supplies all three. The law of cosines then gives the foot of the perpendicular, and Pythagoras gives the height. This treats the triangle as flat, which is a fair approximation at the scale of a city and its surroundings.

Some details need care. If the foot falls before the start or past the end of the edge, the answer is the nearer end: sides 5 and 13 with an edge of 10 put the foot at -2.2, so the result is 5. A ring stored with its first vertex repeated produces an edge of zero length, which must return the end distance before anything is divided by the length. Rounding can push the value under the square root slightly below zero when the point lies on the edge, so it is held at zero.

Holes matter as well. A point inside an outer ring and also inside an inner ring is not contained, so it reaches the fallback. Its closest border is the rim of the hole, not the outer ring. If the rim is 2 away and the outer ring 30 away, the city is 2 away. Taking the minimum over outer and inner rings gives that, and for a point beyond the outer ring the inner rings should never be closer, so they do no harm there.

Inner rings alone do not describe a city, so the border measure applies only when an outer ring yields a distance. When the outer field is absent, or its rings have no vertices, the stored point is used exactly as before. When that is missing too, the distance is Double.MAX_VALUE, which the strict comparison against mindis never accepts. That replaces the present continue with the same effect for a document that has neither.

This leaves a comparison between two kinds of number: border distance for some documents and stored-point distance for others. A city without a boundary is at some disadvantage, since its number includes the way from its edge to its stored point. I accept that, because the stored point is the only thing known about it. Falling back to stored points for everyone whenever one document lacks a boundary would bring back the problem for all the others.

The rings currently become GeoPolygon objects only, and I have no confirmed way to get the points back out of them. The decoding therefore has to keep the vertices next to the polygon, as GeoCode values that GisHelper.distance accepts. The units agree: the containment test already compares ring ints directly with the request's search coordinates, and searchGeoCode is built from those same coordinates. A small private holder for the pair is enough, and the containment methods read the polygon from it. The convention that a missing field gives null stays, and the new distance loop guards its list with the same CollectionUtils check.

I considered a first pass for containment and a second for distance, so that borders are measured only when nothing contains the point. It saves work when a containing city is read late, but it means holding every document and its decoded rings until the end. The present loop already measures each document with a stored point that it passes before finding a hit, so I keep one loop. The cost does rise, to about two distance calls per vertex, and if admin boundaries turn out to be very detailed the two-pass form is the next thing to try. The rings are still decoded once per document, because the loop fetches them and hands them to both checks.

Callers are barely touched. The city, county and adjacent-geohash commands create this step with its no-argument constructor, which is unaffected, and everything I reshape is private. What they will notice is the intended difference: another city may be chosen when no boundary contains the point, and an address may now be built where only documents without a stored point were found. Ties still go to the document read first, since the strict less-than stays. The comments that describe the fallback by stored point alone have to be corrected too.

Tests should pin the choice rather than the arithmetic. The main case is a point just outside a large city with a small town's stored point closer than the large city's, expecting the large city. Others are a point in a hole, a boundary without a stored point, a stored point without a boundary, a ring with its first vertex repeated, and a containing document read after a nearer one, which must still win. The documents come through a static searcher factory, so these probably need a small index as a fixture.

@@ -1,8 +1,9 @@
 /*
  * Turns the admin document ids found by the city search into a city address in the context. It
  * walks every doc id in the context's docs map and loads each admin document. The first document
- * whose boundary contains the search point wins at once. Otherwise the document whose stored point
- * is nearest to the search point is kept. The chosen document is passed with the context's address
+ * whose boundary contains the search point wins at once. Otherwise the nearest document is kept,
+ * measured to the closest edge of its boundary, or to its stored point when it has no boundary.
+ * The chosen document is passed with the context's address
  * list to the address builder, and every address in that list is then typed as a city. Boundaries
  * come from stored binary fields as outer and inner rings. A point counts as inside when it lies
  * in some outer ring and in no inner ring.
@@ -65,8 +66,8 @@
         // this step. Only its values are read, not its keys.
         Map<String, Set<Integer>> docsMap = context.getContext().getDocsMap();
         Document document = null;
-        // Starting at Double.MAX_VALUE lets the first document with a stored point and a finite
-        // distance become the nearest candidate.
+        // Starting at Double.MAX_VALUE lets the first document with a boundary or a stored point,
+        // and a finite distance, become the nearest candidate.
         double mindis = Double.MAX_VALUE;
 
         // With no entries there is nothing to choose, and the address list is left as it was.
@@ -86,19 +87,18 @@
                     continue;
                 }
 
+                List<BoundaryRing> outers =
+                        getBoundaryRings(doc, AddressSchema.STR_ADMIN_BOUNDARY_OUTER);
+                List<BoundaryRing> inners =
+                        getBoundaryRings(doc, AddressSchema.STR_ADMIN_BOUNDARY_INNER);
+
                 // if inside the city then pick the city. return
-                if (isInBoundary(req, doc)) {
+                if (isInBoundary(req, outers, inners)) {
                     document = doc;
                     break outer;
                 }
-                // A document without a stored lat/lon can win only by containment and is left out
-                // of the distance comparison.
-                if (doc.getBinaryValue(AddressSchema.STR_STORED_LATLON.getField()) == null) {
-                    continue;
-                }
-
-                GeoCode geo = UnPacker.unpack_geocode(doc);
-                double dist = GisHelper.distance(geo, searchGeoCode);
+
+                double dist = distanceToCity(doc, outers, inners, searchGeoCode);
                 // The strict less-than keeps the earlier document on a tie, so the iteration order
                 // of the map and its sets decides ties.
                 if (dist < mindis) {
@@ -108,7 +108,8 @@
 
             }
         }
-        // When no document contained the point and none had a stored point, nothing is built.
+        // When no document contained the point and none had a boundary or a stored point to measure
+        // to, nothing is built.
         if (null != document) {
             List<GeoCodedAddress> addresses = context.getContext().getAddressList();
             AddressBuilder.normalBuilder
@@ -122,12 +123,10 @@
     }
 
     // detect if req center is inside city
-    private boolean isInBoundary(RGCRequest req, Document doc) {
-        // getGeoPolygon returns null when a field is absent, and isContained treats null like an
-        // empty list, so a document with no outer ring is never inside.
-        List<GeoPolygon> outers = getGeoPolygon(doc, AddressSchema.STR_ADMIN_BOUNDARY_OUTER);
-        List<GeoPolygon> inners = getGeoPolygon(doc, AddressSchema.STR_ADMIN_BOUNDARY_INNER);
-
+    private boolean isInBoundary(RGCRequest req, List<BoundaryRing> outers,
+            List<BoundaryRing> inners) {
+        // A list is null when its field is absent, and isContained treats null like an empty list,
+        // so a document with no outer ring is never inside.
         return isContained(outers, inners,
                 new GeoPoint(req.getSearchLat(), req.getSearchLon()));
     }
@@ -136,20 +135,20 @@
      * Example: a point inside an outer ring and also inside an inner ring, that is a hole, gives
      * two true and four true, so the result is false.
      */
-    private boolean isContained(List<GeoPolygon> outerPolygons,
-            List<GeoPolygon> innerPolygons, GeoPoint point) {
-        boolean two = isContained(outerPolygons, point);
-        boolean four = isContained(innerPolygons, point);
+    private boolean isContained(List<BoundaryRing> outers,
+            List<BoundaryRing> inners, GeoPoint point) {
+        boolean two = isContained(outers, point);
+        boolean four = isContained(inners, point);
         return two && !four;
     }
 
     /**
-     * Returns true at the first polygon that contains the point; a null or empty list gives false.
-     */
-    private boolean isContained(List<GeoPolygon> geoPolygons, GeoPoint point) {
-        if (CollectionUtils.isNotEmpty(geoPolygons)) {
-            for (GeoPolygon geoPolygon : geoPolygons) {
-                if (geoPolygon.contains(point)) {
+     * Returns true at the first ring that contains the point; a null or empty list gives false.
+     */
+    private boolean isContained(List<BoundaryRing> rings, GeoPoint point) {
+        if (CollectionUtils.isNotEmpty(rings)) {
+            for (BoundaryRing ring : rings) {
+                if (ring.polygon.contains(point)) {
                     return true;
                 }
             }
@@ -158,12 +157,75 @@
     }
 
     /**
+     * Distance from the search point to the nearest edge of the city. Inner rings count too, since
+     * a point in a hole is nearest to the rim of that hole. A document with no usable outer ring is
+     * measured to its stored point, and one with neither gives Double.MAX_VALUE and cannot win.
+     */
+    private double distanceToCity(Document doc, List<BoundaryRing> outers,
+            List<BoundaryRing> inners, GeoCode searchGeoCode) throws SearchFlowException {
+        double toOuter = distanceToRings(outers, searchGeoCode);
+        if (toOuter < Double.MAX_VALUE) {
+            return Math.min(toOuter, distanceToRings(inners, searchGeoCode));
+        }
+        if (doc.getBinaryValue(AddressSchema.STR_STORED_LATLON.getField()) == null) {
+            return Double.MAX_VALUE;
+        }
+        return GisHelper.distance(UnPacker.unpack_geocode(doc), searchGeoCode);
+    }
+
+    /**
+     * Smallest distance to any edge of the rings, or Double.MAX_VALUE when there is no edge.
+     */
+    private double distanceToRings(List<BoundaryRing> rings, GeoCode searchGeoCode) {
+        double nearest = Double.MAX_VALUE;
+        if (CollectionUtils.isNotEmpty(rings)) {
+            for (BoundaryRing ring : rings) {
+                // null marks the start; the first edge runs from the last vertex to close the ring.
+                GeoCode start = null;
+                double toStart = 0;
+                for (GeoCode end : ring.vertices) {
+                    if (start == null) {
+                        start = ring.vertices.get(ring.vertices.size() - 1);
+                        toStart = GisHelper.distance(start, searchGeoCode);
+                    }
+                    double toEnd = GisHelper.distance(end, searchGeoCode);
+                    double dist = distanceToEdge(toStart, toEnd, GisHelper.distance(start, end));
+                    if (dist < nearest) {
+                        nearest = dist;
+                    }
+                    start = end;
+                    toStart = toEnd;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Distance to an edge, worked out from the side lengths of the triangle that the search point
+     * forms with it. The triangle is treated as flat, so the unit of the coordinates is not needed.
+     */
+    private double distanceToEdge(double toStart, double toEnd, double length) {
+        // A ring that repeats its first vertex at the end has an edge without length.
+        if (length <= 0) {
+            return Math.min(toStart, toEnd);
+        }
+        // How far along the edge, from its start, the foot of the perpendicular lies.
+        double along = (toStart * toStart + length * length - toEnd * toEnd) / (2 * length);
+        if (along <= 0 || along >= length) {
+            return Math.min(toStart, toEnd);
+        }
+        // Rounding can leave a tiny negative value when the point lies on the edge.
+        return Math.sqrt(Math.max(0, toStart * toStart - along * along));
+    }
+
+    /**
      * Each stored value is one ring, decoded as consecutive int pairs read as latitude then
-     * longitude until the bytes run out. The ints go to GeoPoint with no scaling here. A missing
-     * field yields null rather than an empty list.
-     */
-    private List<GeoPolygon> getGeoPolygon(Document doc, AddressSchema schema) {
-        List<GeoPolygon> geoPolygons = new java.util.ArrayList<>();
+     * longitude until the bytes run out. The ints go to GeoPoint and GeoCode with no scaling here.
+     * A missing field yields null rather than an empty list.
+     */
+    private List<BoundaryRing> getBoundaryRings(Document doc, AddressSchema schema) {
+        List<BoundaryRing> rings = new ArrayList<>();
         BytesRef[] values = doc.getBinaryValues(schema.getField());
 
         if (values == null || values.length < 1) {
@@ -175,15 +237,29 @@
             ByteArray read = new ByteArray(bytes);
 
             List<GeoPoint> points = new ArrayList<>();
+            List<GeoCode> vertices = new ArrayList<>();
             while (read.hasRemaining()) {
                 int lat = read.readInt();
                 int lon = read.readInt();
                 points.add(new GeoPoint(lat, lon));
-            }
-            GeoPolygon polygon = new GeoPolygon(points);
-            geoPolygons.add(polygon);
-        }
-
-        return geoPolygons;
+                vertices.add(new GeoCode(lat, lon));
+            }
+            rings.add(new BoundaryRing(new GeoPolygon(points), vertices));
+        }
+
+        return rings;
+    }
+
+    /**
+     * One stored ring, held as a polygon for containment and as its vertices for distance.
+     */
+    private static class BoundaryRing {
+        private final GeoPolygon polygon;
+        private final List<GeoCode> vertices;
+
+        private BoundaryRing(GeoPolygon polygon, List<GeoCode> vertices) {
+            this.polygon = polygon;
+            this.vertices = vertices;
+        }
     }
 }
